When a payment request fails but no error message comes with the failure, the details screen behaves as if it had succeeded: it closes and opens the OTP screen, although no OTP response was stored for this payment. This can happen with a refused payment, a session-ending status, or a request that is never sent. The screen should move on only when the server really returned OTP data. Any other outcome should keep the user here with an error dialog, using the existing empty-response text when there is no message. Messages that do arrive should appear as they do today.

The payment task has no result of its own. doInBackground is declared to return a String and always returns null, so the only thing that reaches onPostExecute is whatever happens to be in the shared Globals.lastErrMsg. onPostExecute calls showErrorDialog, and a true answer leads straight to goNext. By its own comment, showErrorDialog returns true when the message is null or empty. So the code equates "nobody wrote an error text" with "the server sent an OTP", and those are different facts.

The gap opens wherever a failure copies its text from the server. When isStatus is false, the task assigns trResponse.getMessage() to Globals.lastErrMsg without looking at it. If the server leaves the message out, that assignment stores null, which is exactly the value that later reads as success. The refusal is recognised correctly and then lost on its way to the UI thread.

Take a response with status code 0, status false and a null message. Under the present lines the first condition does not match, isStatus is false, Globals.lastErrMsg becomes null, showErrorDialog returns true and goNext runs. Nothing has been assigned to the stored OTP response on that path. With the new lines the response handler returns false, onPostExecute finds no text, puts in the response_null string, and showErrorDialog presents it and returns false, so goNext is never reached.

The session-ending codes have the same hole with a worse side effect. For status code 10006 with an empty message, the present code sets isLogout to true and stores the empty string, and the screen moves on instead of ending the session. After the change the same input gets the fallback text, so showErrorDialog builds its dialog, and by its comment it passes true as the last argument after a logout status. The user then gets the logout dialog rather than an OTP form.

There are quieter routes too. The variable data starts as an empty string, and when it does not pass Utils.isValidString the call is skipped altogether. Nothing in that branch writes a message, so a request that was never sent ends in goNext. A null stream is meant to come with a message recorded by postData, but the task simply trusts that. I would rather not depend on it for a payment.

What the user lands on matters. The OTP screen reads the stored response when it is created, according to the comment beside the assignment. If this payment stored nothing, that screen finds either nothing at all or a response left by an earlier payment. The first probably breaks the screen, and the second could pair an OTP step with the wrong request. Staying on the details screen avoids both, and the user can press pay again.

The smallest remedy would be to guard each assignment from getMessage() with a default. I decide against it because it leaves the underlying rule in place: success would still be the absence of a text, and the next branch that forgets to write one would reopen the hole. The unsent request and the silent null stream would each need a guard as well. A positive answer from the background work covers all of them at once.

So the task's result type becomes Boolean. It starts as false and turns true in one place only, after a response with a true status and non-null data has been stored. An exception leaves it false, because the assignment happens only if the handler returns normally. The String result it replaces was always null, so nothing can have drawn information from it, and the argument type given to execute stays the same.

I considered clearing the stored OTP response before each request and testing it for null afterwards. That would work without a new result type, but it makes a second global carry the outcome and wipes a value that other screens may read. A return value belongs to this one run of the task, and AsyncTask already hands it from the background thread to the UI thread.

Interpreting the response moves into its own method inside the task. The present nesting goes several levels deep and includes a second null check on the data whose "No data" branch can hardly be reached, since the same getter has just been found non-null. With early returns each failure says which message it records and answers false, and the single true sits at the end. The order of the checks stays the same: session-ending codes first, then the status flag, then the data.

The fallback text goes into onPostExecute rather than the background method. Globals.lastErrMsg is shared, and another task could clear it between the end of the background work and the dialog. Filling it immediately before showErrorDialog closes that window as far as this task can. I use response_null because the same code already uses it for an unparsed response and for missing data, so no new wording or resource is needed.

For the emptiness test I match the rule showErrorDialog documents, null or empty, and not Utils.isValidString. That helper may be stricter, and using it could replace a text that is displayed today. A refusal with the message "Limit exceeded" therefore still shows "Limit exceeded". I also leave showErrorDialog in charge of the last word: if a message is present even though data arrived, the dialog appears as before and the screen does not move on.

Some comments would become false and have to follow. The header says failure is reported only through the shared message, and the comment on showErrorDialog says tasks treat an empty message as success. The remark about the null stream also needs softening, since the task no longer relies on postData always leaving a text. The screen is still started with an Intent from the customer ID screen, and nothing about that entry changes.

A test should pin down the refusals without text: status false with a null message and with an empty one, and codes 10006 and 10018 with no message, each expecting a dialog and no OTP screen. A request that is never sent deserves the same check. On the other side, a true status with data must still open the OTP screen, a refusal with a text must show exactly that text, and a true status with null data must keep showing the response_null string.

@@ -3,10 +3,11 @@
  * name, mobile number and amount, and after a yes/no confirmation posts a payment request that
  * leads to an OTP. onCreate reads the amount and coordinates from the intent, then setData fills
  * the views. The pay click checks the input and opens CustomPopUp, whose yes button builds an
- * AdaniGasPaymentRequestData and runs QrPostTask. The task reports failure only through the shared
- * Globals.lastErrMsg, which showErrorDialog shows and clears. With no message, the response stays
- * in Globals.adaniPaymentOtpResponse and AdaniOtpScreen replaces this screen, receiving the same
- * coordinates.
+ * AdaniGasPaymentRequestData and runs QrPostTask. Only when the server has sent OTP data and no
+ * error message is set does the response stay in Globals.adaniPaymentOtpResponse and
+ * AdaniOtpScreen replace this screen, receiving the same coordinates. Every other outcome ends in
+ * showErrorDialog, which shows and clears the shared Globals.lastErrMsg; a failure that left no
+ * message there gets a general one first.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -270,7 +271,8 @@
     }
 
     /**
-     * Returns true when Globals.lastErrMsg is null or empty, which the tasks treat as success.
+     * Returns true when Globals.lastErrMsg is null or empty. That alone does not mean success, so
+     * a task that failed must make sure a message is set before it calls this.
      * Otherwise it builds a non-cancelable dialog with that message, passing true as the last
      * argument only after a logout status. It then clears the message so it shows once, hides the
      * progress dialog and returns false.
@@ -369,9 +371,10 @@
     /**
      * A non-static inner task, so it uses the activity's gson and context and calls its
      * showErrorDialog and goNext. doInBackground runs off the UI thread; onPreExecute and
-     * onPostExecute run on it.
-     */
-    class QrPostTask extends AsyncTask<AdaniGasPaymentRequestData, Object, String> {
+     * onPostExecute run on it. The result is true only when the server accepted the request and its
+     * OTP data was stored.
+     */
+    class QrPostTask extends AsyncTask<AdaniGasPaymentRequestData, Object, Boolean> {
 
         /**
          * Closes any earlier progress dialog and clears the shared message before the request, so
@@ -384,8 +387,8 @@
         }
 
         @Override
-        protected String doInBackground(AdaniGasPaymentRequestData... params) {
-            AdaniPaymentOtpResponse trResponse;
+        protected Boolean doInBackground(AdaniGasPaymentRequestData... params) {
+            boolean otpReceived = false;
             try {
                 String url = FingPayUtils.getAdaniOtpUrl();
                 String data = "";
@@ -397,43 +400,12 @@
                 if (Utils.isValidString(data)) {
                     Utils.logD(data);
                     InputStream inStream = HttpRequest.postData(url, data, context);
-                    // A null stream comes with the message that postData recorded, so
-                    // onPostExecute shows it.
+                    // A null stream should come with a message that postData recorded; if it does
+                    // not, onPostExecute supplies one.
                     if (null != inStream) {
-                        trResponse = (AdaniPaymentOtpResponse) Utils.parseResponse(inStream, AdaniPaymentOtpResponse.class);
+                        AdaniPaymentOtpResponse trResponse = (AdaniPaymentOtpResponse) Utils.parseResponse(inStream, AdaniPaymentOtpResponse.class);
                         if (null != trResponse) {
-                            Utils.logD(trResponse.toString());
-                            long statusCode =trResponse.getStatusCode();
-                            // these status codes end the session and force a logout
-                            if ((statusCode ==10006L)
-                                    ||(statusCode ==10018L)) {
-                                isLogout = true;
-                                Globals.lastErrMsg = trResponse.getMessage();
-                            } else {
-                                // A true status with data stores the whole response globally;
-                                // AdaniOtpScreen reads its data in onCreate. A false status passes
-                                // on the server's message.
-                                if (trResponse.isStatus()) {
-                                    if (trResponse.getData() != null) {
-                                        Globals.adaniPaymentOtpResponse =trResponse;
-                                        Utils.logD("response :"+trResponse);
-                                        AdaniPaymentOtpResponseModel adaniPaymentOtpResponseModel =
-                                                trResponse.getData();
-
-                                        if (adaniPaymentOtpResponseModel != null) {
-                                            Utils.logD("response data :"+adaniPaymentOtpResponseModel);
-
-
-                                        } else {
-                                            Globals.lastErrMsg = "No data";
-                                        }
-                                    } else {
-                                        Globals.lastErrMsg = getString(R.string.response_null);
-                                    }
-                                } else {
-                                    Globals.lastErrMsg = trResponse.getMessage();
-                                }
-                            }
+                            otpReceived = storeOtpResponse(trResponse);
                         } else {
                             Globals.lastErrMsg = getString(R.string.response_null);
                         }
@@ -444,14 +416,49 @@
                     Globals.lastErrMsg = e.toString();
                 }
             }
-            return null;
+            return otpReceived;
         }
 
         /**
-         * Only when showErrorDialog finds no message does this hide the progress dialog and move
-         * on. On error the dialog is shown and the user stays on this screen.
+         * Returns true only for a true status with data, after storing the whole response globally;
+         * AdaniOtpScreen reads its data in onCreate. Otherwise it returns false and passes on the
+         * server's message, which may be null or empty.
          */
-        protected void onPostExecute(String result) {
+        private boolean storeOtpResponse(AdaniPaymentOtpResponse trResponse) {
+            Utils.logD(trResponse.toString());
+            long statusCode = trResponse.getStatusCode();
+            // these status codes end the session and force a logout
+            if ((statusCode == 10006L)
+                    || (statusCode == 10018L)) {
+                isLogout = true;
+                Globals.lastErrMsg = trResponse.getMessage();
+                return false;
+            }
+            if (!trResponse.isStatus()) {
+                Globals.lastErrMsg = trResponse.getMessage();
+                return false;
+            }
+            AdaniPaymentOtpResponseModel otpData = trResponse.getData();
+            if (otpData == null) {
+                Globals.lastErrMsg = getString(R.string.response_null);
+                return false;
+            }
+            Globals.adaniPaymentOtpResponse = trResponse;
+            Utils.logD("response :" + trResponse);
+            Utils.logD("response data :" + otpData);
+            return true;
+        }
+
+        /**
+         * Moves on only when OTP data was stored and showErrorDialog finds no message. On any
+         * failure the dialog is shown and the user stays on this screen.
+         */
+        protected void onPostExecute(Boolean result) {
+            // A failure without a message would look like success to showErrorDialog.
+            if (!result && (Globals.lastErrMsg == null
+                    || Globals.lastErrMsg.length() == 0)) {
+                Globals.lastErrMsg = getString(R.string.response_null);
+            }
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
                 goNext();
